Each raw sample currently turns into exactly one model. Which false variables survive depends on a single random order, so any other maximal model that the same assignment allows is never seen unless the caller runs validation again and works out the duplicates. It should be possible to ask for several tries per sample and get back every distinct model they produce, with duplicates removed. This makes it easier to explore the different solutions behind one solver assignment. The existing single-model validation must keep its results and its use of randomness.

Today `validateOneSample` splits a sample into positive literals (`trueVars`) and negated negative literals (`falseVars`). It shuffles `falseVars` with the shared `StaticHolder.rand` and passes the result to `generateModel` along with a fresh `indexer.clone()`. `generateModel` removes the true variables unconditionally. It then walks the false variables in the shuffled order, keeping each one whose removal empties no violation set and rolling back each one that does. The shuffle is the only source of variety. The file's own comment says that shuffling changes which false variables survive from call to call, yet each call returns exactly one of those outcomes.

A small case shows what is lost. Take the sample [3, -4, -9] with one violation set {4, 9}, where 3 appears in no set. The order [4, 9] keeps 4, leaves {9}, then rejects 9, giving the model [3, 4]. The order [9, 4] gives [3, 9]. Both are maximal. `validate(samples)` returns one of them per sample, chosen by whichever shuffle happens to come up. A caller that wants both has to call validation repeatedly and compare lists whose false variables come in different orders.

I plan to add two overloads that sit next to the existing methods and leave them unchanged. `validate(samples, attemptsPerSample)` collects, for every sample, all distinct models found in up to that many attempts. `validateOneSample(sample, attempts)` does the work for a single sample and returns the distinct models in the order they are found. The existing `validate(samples)` is what `SamplingProcess` calls, and it keeps its exact behaviour: one model per sample, one shuffle per sample, drawn from the same shared random source.

One obstacle is that `generateModel` consumes its `corSeq` argument. It calls `removeFirstCor` on the head and then `corSeq.remove(0)`, and a comment notes that the caller's `falseVars` list ends empty. For several attempts over the same sample I need the false variables to still be there after the first model is built. I could copy the list before every call and keep the consuming loop. However, the consumption serves no purpose: `removeFirstCor` only ever reads the head, and removing from the front of an `ArrayList` costs time proportional to the list's length on each step. I prefer to make `generateModel` read `corSeq` in order with a plain for-each loop and leave it untouched. `removeFirstCor` becomes `removeCor` and takes the variable itself rather than the list. The comment about the list ending empty is then false and goes away, and the javadoc above `generateModel` says instead that `corSeq` is only read. Each attempt still shuffles its own copy of the false variables, so the caller's sample is never reordered.

The splitting loop would otherwise appear twice, so I move it into a private `splitSample` helper that fills both lists in sample order and keeps the `assert sampledVar != 0`. The single-model path calls the helper and then shuffles and builds exactly as before. The lists it produces are identical, so the shuffle draws the same random values and the resulting model is the same list as today.

For the multi-attempt path, every attempt gets its own `indexer.clone()`. This matters because `removeConsistent` really mutates the violation sets of the indexer it is given, and `rollback` only restores the sets touched by a rejected variable. Reusing one clone across attempts would carry over the removals of kept variables and skew every later attempt. The true variables are passed as `preSeq` each time. `generateModel` only reads `preSeq`, so one `trueVars` list can safely serve all attempts.

Distinctness has to ignore order. A model lists the true variables in sample order followed by the kept false variables in shuffled order. Two attempts that keep the same false variables in different orders produce different lists but the same assignment. I therefore compare models by a `HashSet<Integer>` of their variables and record those keys in a `Set<Set<Integer>>`. The returned lists are the models as generated, not the sets, so every model has the same shape that `validate(samples)` produces today. In the example above, `validate(samples, 4)` returns [3, 4] and [3, 9] if the shuffles happen to produce both orders. If every shuffle happens to put 4 first, it returns only [3, 4]. The attempt count is an upper bound on work, not a promise of that many models.

When a sample has no false variables or only one, every order is the same. Each attempt would rebuild the same model on a fresh clone just to throw it away as a duplicate. In that case I cap the attempts at one. `Collections.shuffle` draws no random numbers for lists of size zero or one, so this shortcut does not change how the shared random source advances.

An attempt count below one makes no sense. Quietly returning nothing for a sample would hide a caller's mistake, so both overloads reject it with an `IllegalArgumentException` that includes the value. `validate` checks it up front so that an empty sample collection is rejected too, instead of slipping through because the loop never runs.

I considered a deterministic enumeration of orders, which would guarantee every maximal model. With many false variables the number of orders grows factorially, so that approach does not fit a sampler that already relies on randomness. Repeated random shuffles reuse the mechanism the class already has, and they keep the cost linear in the attempt count.

The random source stays the lazily created `StaticHolder.rand` for both paths. Introducing a per-validator or seeded generator would be a separate decision, and it would change how the existing path draws numbers. The header comment gains one sentence about the multi-attempt mode and one about the per-attempt clone, and the comment above the shuffle in `validateOneSample` stays accurate as written.

Tests should pin down several things. `validate(samples)` with a fixed sample returns one model per sample, as before. The multi-attempt overload never returns two models with the same set of variables, and every model it returns keeps all true variables. With the set {4, 9} and enough attempts, at least one model contains exactly one of 4 and 9, and no model contains both. A sample with no negative literals yields exactly one model, whatever the attempt count. An attempt count of zero raises `IllegalArgumentException`. The caller's sample list is not modified by either overload.

@@ -3,6 +3,9 @@
  * of a cloned indexer. True variables are removed first and always kept. False variables follow in
  * random order: each one is kept only if no violation set becomes empty, otherwise its removal is
  * undone. Each sample works on its own indexer.clone().
+ *
+ * Callers may also ask for several attempts per sample. Every attempt shuffles the false variables
+ * anew on a fresh indexer.clone(), and only models with distinct sets of variables are returned.
  */
 package ch.epfl.lsir.nisb.sat;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,9 +45,79 @@
 		return maximalSamples;
 	}
 	
+	/**
+	 * Like validate(samples), but makes up to attemptsPerSample attempts for each sample and keeps
+	 * every distinct model found. Models are compared as sets of variables, so two orders that keep
+	 * the same false variables count once.
+	 */
+	public Collection<List<Integer>> validate(Collection<List<Integer>> samples, int attemptsPerSample){
+		if(attemptsPerSample < 1){
+			throw new IllegalArgumentException("attemptsPerSample must be positive: " + attemptsPerSample);
+		}
+		
+		Collection<List<Integer>> maximalSamples = new ArrayList<List<Integer>>();
+		
+		for(List<Integer> sample : samples){
+			maximalSamples.addAll(validateOneSample(sample, attemptsPerSample));
+		}
+		
+		return maximalSamples;
+	}
+	
 	public List<Integer> validateOneSample(List<Integer> sample){
 		List<Integer> trueVars = new ArrayList<Integer>();
 		List<Integer> falseVars = new ArrayList<Integer>();
+		splitSample(sample, trueVars, falseVars);
+		
+		// Shuffling changes which false variables are tried first, and so which ones survive, from
+		// call to call.
+		Collections.shuffle(falseVars, StaticHolder.rand);
+		
+		List<Integer> consistentModel = generateModel(falseVars, indexer.clone(), trueVars);
+		
+		return consistentModel;
+		
+	}
+	
+	/**
+	 * Builds up to attempts models from one sample. Each attempt uses its own shuffled order of the
+	 * false variables and its own indexer.clone(). The distinct models are returned in the order
+	 * found. When the sample has at most one false variable every order is the same, so a single
+	 * model is built.
+	 */
+	public List<List<Integer>> validateOneSample(List<Integer> sample, int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be positive: " + attempts);
+		}
+		
+		List<Integer> trueVars = new ArrayList<Integer>();
+		List<Integer> falseVars = new ArrayList<Integer>();
+		splitSample(sample, trueVars, falseVars);
+		
+		if(falseVars.size() <= 1){
+			attempts = 1;
+		}
+		
+		List<List<Integer>> models = new ArrayList<List<Integer>>();
+		Set<Set<Integer>> seen = new HashSet<Set<Integer>>();
+		for(int attempt = 0; attempt < attempts; attempt++){
+			List<Integer> order = new ArrayList<Integer>(falseVars);
+			Collections.shuffle(order, StaticHolder.rand);
+			
+			List<Integer> model = generateModel(order, indexer.clone(), trueVars);
+			if(seen.add(new HashSet<Integer>(model))){
+				models.add(model);
+			}
+		}
+		
+		return models;
+	}
+	
+	/**
+	 * Puts the positive literals of sample into trueVars and the negated negative ones into
+	 * falseVars, both in sample order.
+	 */
+	private void splitSample(List<Integer> sample, List<Integer> trueVars, List<Integer> falseVars){
 		for(Integer sampledVar : sample){
 			assert sampledVar != 0;
 			if(sampledVar < 0){
@@ -53,20 +127,11 @@
 				trueVars.add(sampledVar);
 			}
 		}
-		
-		// Shuffling changes which false variables are tried first, and so which ones survive, from
-		// call to call.
-		Collections.shuffle(falseVars, StaticHolder.rand);
-		
-		List<Integer> consistentModel = generateModel(falseVars, indexer.clone(), trueVars);
-		
-		return consistentModel;
-		
 	}
 	
 	/**
 	 * preSeq variables join the model with no rollback; the assert only checks that they empty no
-	 * violation set.
+	 * violation set. corSeq is read in order and left untouched, as is preSeq.
 	 */
 	private List<Integer> generateModel(List<Integer> corSeq, Indexing indexer, List<Integer> preSeq) {
 		List<Integer> model = new ArrayList<Integer>();
@@ -77,17 +142,14 @@
 			model.add(preVar);
 		}
 		
-		while (!corSeq.isEmpty()) {
-			removeFirstCor(model, corSeq, indexer);
-			// The head is dropped after each attempt, so the caller's falseVars list ends empty.
-			corSeq.remove(0);
+		for (Integer corVar : corSeq) {
+			removeCor(model, corVar, indexer);
 		}
 		return model;
 	}
 	
-	private void removeFirstCor(List<Integer> model, List<Integer> corSeq,
+	private void removeCor(List<Integer> model, Integer curCor,
 			Indexing indexer) {
-		Integer curCor = corSeq.get(0);
 		boolean consistent = removeConsistent(curCor, indexer);
 		if (consistent) {
 			model.add(curCor);
